An ActionLambda can be built with a kind, target and argument that do not belong together, and nothing notices until the callback runs. The cast inside invoke() then fails, often far from where the lambda was built, such as in a click handler. Any kind outside 0 to 6 silently goes to the save-prefs path, so a typo in the kind can turn into a confusing cast failure. Wrong pairings should be rejected as soon as the object is built, with a message naming the kind and the expected type. Every valid use and every null value must behave as it does today.

The class is a single Function0 whose behaviour depends on an integer kind. The constructor just stores target, kind and argument. All interpretation happens in invoke(), where each case casts target and argument to the types that kind needs: Function1 and Question for 0, Function1 and Word for 1, ProfileStore and Profile for 2, LanguageSettings and String for 3, d.h_2 and LearnConfig for 4, ShareInfo and Context for 5, TaskInfo and Function0 for 6. Anything else goes to the default branch, which casts to ContextScope and f2.AccountService. The header comment states the weakness openly: the casts run only when invoke() is called, so a wrong pairing fails there and not where the object is built.

This matters because of how the lambda is used. It is built in one place and run much later. In the learning screens it is cached as a speak click handler, and in the stats card it is cached with kind 2 for a profile. A swapped kind shows up as a ClassCastException only when the user taps something. The stack trace then points into invoke(), not at the line that chose the wrong number. The kind is also a bare integer at every call site, so nothing in the source ties 0 to Question or 1 to Word except a reader's memory of this switch.

I want two things. First, the pairing rules should live in one place that is checked at construction. Second, each kind should get a name that both the dispatch and the check use, so the two cannot drift apart. I will add public int constants, KIND_SPEAK_QUESTION through KIND_DOWNLOAD for 0 to 6 and KIND_SAVE_PREFS for 7, each with a short comment naming the expected target and argument types. The switch in invoke() will use these names as case labels. Since they are compile-time constants with the same values, the dispatch is unchanged. Callers that pass literal 0, 1 or 2 keep compiling and keep getting exactly what they get today.

The constructor will call a new private static checkPairing(kind, target, argument) before storing the fields. It is a switch over the same constants. For each kind it calls requireType twice, once for the target and once for the argument, with the class that invoke() will later cast to. Its default branch mirrors the default of invoke(): it expects a ContextScope target and an f2.AccountService argument. That way a kind of 7, 42 or -1 is accepted exactly when it would have worked before. requireType throws IllegalArgumentException with the kind, the role ("target" or "argument"), the expected class name and the actual class name.

Null is the edge case I have to be careful with. Today a null value is cast without complaint, and what happens next depends on the kind. For kind 6 a null Function0 is harmless while the TaskInfo is marked downloaded, because the callback is never reached. For kind 5 and the default branch a null argument is simply passed on to showQr or SavePrefsTask. If the new check rejected null, some caller that works today could start throwing. So requireType only checks non-null values and lets null through. Null then fails, or does not, in invoke() exactly as it does now. I will say this in the header comment so nobody tightens it later by accident.

I considered rejecting unknown kinds outright, so that only 0 to 7 would be legal. The present code deliberately routes every kind above 6, and every negative kind, to the save branch, and some caller may rely on a value other than 7 there. Refusing those kinds would turn a working call into an exception, which the task does not ask for. Keeping the catch-all but type-checking it still catches the realistic mistake, a wrong or mistyped kind paired with the wrong objects, because the save branch's types are unlikely to match by accident.

I also considered replacing the constructor with one typed factory method per kind. The compiler would then enforce the pairing. But that changes the construction API that other files already use. It is a much wider change across callers, while this one stays inside the class and keeps the constructor signature. The runtime check gets most of the benefit: the failure moves to the line that built the object, and the message says what was expected.

Here is an example of a wrong pairing. Today, new ActionLambda(onSpeak, 1, question) with a Question argument constructs fine. When the user taps, invoke() reaches case 1, casts argument to Word and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 1 expects argument of type app.ui2.Word, got app.ui2.Question". Word and Question are used unqualified in this package-level file, so their names come out in app.ui2. The error now surfaces when the screen builds the handler, not on the tap.

A second example is the catch-all. new ActionLambda(scope, 9, accountService), with a ContextScope and an f2.AccountService, passes the default branch of checkPairing. invoke() still launches SavePrefsTask on the scope, so nothing changes. new ActionLambda(profileStore, 9, profile) constructs today and fails with a ClassCastException on f2.AccountService when invoked. With the check it throws at construction, saying kind 9 expects a target of type kotlinx.coroutines.internal.ContextScope.

A few details in the type list need attention. Kind 3 expects a String argument, and the check uses String.class. A CharSequence that is not a String already failed the cast in invoke(), so nothing that works today is rejected. Kind 4 uses d.h_2.class. The type is already used in a cast in this file, so the class literal compiles the same way, and if it is generic the raw literal still works. Function1.class and Function0.class are the Kotlin interfaces already imported. isInstance accepts any implementation, including lambdas and other ActionLambda instances, which matches what the casts accept.

Beyond the new members, the class-level comment has to change. Its sentence about casts failing only at invoke() becomes false, so it will describe the construction check and the null exception instead. The comment above the default branch stays true, because every kind above 6 and every negative kind still land there. I will adjust it to mention KIND_SAVE_PREFS, so a reader sees that 7 is just the named member of that group. The comments inside the cases about Question versus Word, the empty language tag and the downloaded flag describe invoke() behaviour that does not change, so they stay.

The cost is two isInstance calls per construction. The screens already cache these lambdas, so this happens rarely and is negligible next to the Compose work around it. No stored format, coroutine behaviour or locale handling is touched. The only caller-visible difference is the new IllegalArgumentException for mismatched non-null values, which replaces a later ClassCastException, plus the new public constants.

A test should build each kind with its correct pair and assert that no exception is thrown. It should also cover a kind like 9 with the save types. For each kind, swapping in an object of the wrong type for the target, and separately for the argument, should throw IllegalArgumentException whose message contains the kind number and the expected class name. A construction with null target and null argument should succeed for every kind. Kind 6 with a null Function0 and a downloaded TaskInfo should still invoke cleanly and return Unit.INSTANCE.

@@ -2,8 +2,10 @@
  * A no-argument callback whose kind decides how target and argument are cast and used. The uses
  * are: passing a word's English text to a handler, updating a profile store, applying a language
  * preference, building a backup file name, passing share text to T2.a_2.showQr, running a download
- * callback, or launching a save task. The casts run only when invoke() is called, so a wrong pairing
- * fails then, not at construction.
+ * callback, or launching a save task. The constructor checks target and argument against the types
+ * the kind expects and throws IllegalArgumentException on a wrong pairing, so it fails where the
+ * lambda is built instead of when invoke() runs. A null target or argument is not checked there and
+ * behaves in invoke() as before.
  */
 package app.ui2;
 
@@ -30,35 +32,99 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ActionLambda implements Function0 {
+    // Target Function1, argument Question: hands the question's English word to the target.
+    public static final int KIND_SPEAK_QUESTION = 0;
+    // Target Function1, argument Word: hands the word's English text to the target.
+    public static final int KIND_SPEAK_WORD = 1;
+    // Target ProfileStore, argument Profile: updates the store with the profile.
+    public static final int KIND_SELECT_PROFILE = 2;
+    // Target LanguageSettings, argument String language tag: applies the language preference.
+    public static final int KIND_SET_LANGUAGE = 3;
+    // Target d.h_2, argument LearnConfig: hands it a backup file name.
+    public static final int KIND_BACKUP_NAME = 4;
+    // Target ShareInfo, argument Context: passes the share text to T2.a_2.showQr.
+    public static final int KIND_SHOW_QR = 5;
+    // Target TaskInfo, argument Function0: runs the callback while not downloaded.
+    public static final int KIND_DOWNLOAD = 6;
+    // Target ContextScope, argument f2.AccountService: launches SavePrefsTask. Every kind not
+    // listed above is treated the same way.
+    public static final int KIND_SAVE_PREFS = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionLambda(Object target, int kind, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkPairing(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_SPEAK_QUESTION:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, Question.class);
+                break;
+            case KIND_SPEAK_WORD:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, Word.class);
+                break;
+            case KIND_SELECT_PROFILE:
+                requireType(kind, "target", target, ProfileStore.class);
+                requireType(kind, "argument", argument, Profile.class);
+                break;
+            case KIND_SET_LANGUAGE:
+                requireType(kind, "target", target, LanguageSettings.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_BACKUP_NAME:
+                requireType(kind, "target", target, d.h_2.class);
+                requireType(kind, "argument", argument, LearnConfig.class);
+                break;
+            case KIND_SHOW_QR:
+                requireType(kind, "target", target, ShareInfo.class);
+                requireType(kind, "argument", argument, Context.class);
+                break;
+            case KIND_DOWNLOAD:
+                requireType(kind, "target", target, TaskInfo.class);
+                requireType(kind, "argument", argument, Function0.class);
+                break;
+            default:
+                requireType(kind, "target", target, ContextScope.class);
+                requireType(kind, "argument", argument, f2.AccountService.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null is let through so that it fails, or does not, in invoke() exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SPEAK_QUESTION:
                 // Kinds 0 and 1 both hand the English string to target.invoke. Kind 0 reaches it
                 // through the question's word; kind 1 reads it straight from a Word.
                 String english = ((Question) argument).word.english;
                 ((Function1) target).invoke(english);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SPEAK_WORD:
                 String wordEnglish = ((Word) argument).english;
                 ((Function1) target).invoke(wordEnglish);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SELECT_PROFILE:
                 ProfileStore store = ((ProfileStore) target);
                 Profile profile = ((Profile) argument);
                 // Hands the store a ListItemLambda of kind 5 wrapping the chosen profile.
                 store.update(new ListItemLambda(profile, 5));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SET_LANGUAGE:
                 LanguageSettings langSettings = (LanguageSettings) target;
                 String languageTag = (String) argument;
                 langSettings.getClass();
@@ -88,7 +154,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BACKUP_NAME:
                 long teraz = System.currentTimeMillis();
                 LearnConfig config = (LearnConfig) argument;
                 Intrinsics.checkNotNullParameter(config, "konf");
@@ -101,20 +167,20 @@
                         + fmt.format(new Date(teraz)) + ".json";
                 ((d.h_2) target).Y(nazwa);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SHOW_QR:
                 ShareInfo shareInfo = (ShareInfo) target;
                 T2.a_2.showQr(((Context) argument),
                         shareInfo.text);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_DOWNLOAD:
                 TaskInfo task = (TaskInfo) target;
                 // The callback runs only while the item is not marked downloaded.
                 if (!task.downloaded) {
                     ((Function0) argument).invoke();
                 }
                 return Unit.INSTANCE;
-            // Every kind above 6 (and any negative kind) lands here and launches SavePrefsTask on
-            // the scope.
+            // KIND_SAVE_PREFS and every other kind above 6 (and any negative kind) land here and
+            // launch SavePrefsTask on the scope.
             default:
                 f2.AccountService uiPrefs = (f2.AccountService) argument;
                 ContextScope scope = (ContextScope) target;
